Materials that arrive as a JSON array are stored differently depending on the route. Only the plain `addMaterial` and the seeding of an empty table keep array order in the time value. `addMaterial` with excluded ids gives every row the same time, and `updateMaterial` stores new rows with none. An id repeated in one array can be queued for insertion twice, and a malformed element can stop `updateMaterial` after earlier rows have changed. Every route should record array order for new rows, keep only the last element per id, and write nothing if any element it parses is malformed. Existing rows keep their time.

I start from what one array turns into on each route. The plain `addMaterial` passes `currentTime - j` to `parseMaterial`, so each row gets a distinct, descending time and array order can be recovered by sorting on it. The overload with `excludeIds` passes a bare `currentTime`, and `updateMaterial` passes null. `parseMaterial` stores whatever it receives, so the same array leaves three different kinds of time value in the table.

Take a clock of 1000 and an array of A, B and C, with B in `excludeIds`. Today A and C are both stored with 1000, so nothing in the time value says that A came first. If the index is subtracted on this route too, A gets 1000 and C gets 998. The gap left by B is harmless, because only the relative order matters, and using the raw array index keeps the rule the same whether or not something is excluded.

New rows from `updateMaterial` are worse off, because they have no time at all. They cannot be placed against each other or against rows that came in through `addMaterial`. Any screen that sorts on this value probably puts them all at one end, in no defined order. I see no reason for a row that is new to the table to lack the value merely because it arrived with an update, so it should get one by the same rule.

The second problem is repeated ids. `updateMaterial` reads the known ids once, before its loop, and never extends that list as it queues rows. If the array holds X twice and X is not in the table, both elements are queued for insertion. The two `addMaterial` loops have no check either and simply collect everything. What the insert then does with two rows of one id depends on the conflict rule of the DAO, which I would have to check. I would rather not let the result hang on it.

For a repeated id I have to choose a winner. When the id already exists, `updateMaterial` handles both elements in turn, so the later values are the ones that remain. Letting the last element win everywhere extends that outcome to new rows. Comparing `updatedAt` within the array is another option, but it would introduce a freshness rule that the update loop does not apply between an incoming element and the stored row. Position is the simpler and more consistent rule.

The third problem is the order of parsing and writing. `updateMaterial` parses one element, acts on it, and only then parses the next. Suppose A exists and the array is A followed by B, where B has no `updatedAt`. Today A is rewritten, then `getLong("updatedAt")` throws on B and the call ends with the table half refreshed. New rows met before the failure are still only queued, so they are lost. If the whole array is parsed first, the same exception leaves the call, but A is untouched.

All three problems come from each function having its own loop, so I want one private function, `parseMaterials`, that turns an array into the rows to store. It takes the optional excluded ids, reads the clock once, assigns the times and settles repeated ids. Fixing each loop separately would be possible, since it only needs `- j` in one place and a set of seen ids in another. But the loops have already drifted apart once, and three copies of a more complicated rule would drift again.

Inside `parseMaterials` I collect the rows in a `LinkedHashMap` keyed by id. Assigning to an existing key in such a map replaces the value but keeps the old position, so I remove the key before I put the new row. The surviving row then sits where its own element stood, and the list order agrees with the time order. For X, Y, X at clock 1000 the result is Y with 999 and then X with 998, with X carrying the data of the third element.

The same function settles the `updateMaterial` case. With two elements for a new X and a clock of 1000, today two rows are queued, both without a time. Under the new code there is one row, built from the second element, with the time 999. If X already exists, it is now rewritten once instead of twice, with the values that would have remained anyway.

Excluded ids are still checked before `parseMaterial` is called. That matters because an excluded element that lacks `updatedAt` or `machineParas` passes without trouble today, and it should keep doing so. An earlier duplicate that loses to a later one is a different matter. It is still parsed, so a malformed one still throws, just as it does now. I prefer that to silently accepting a broken element because a good one happens to follow it.

The plain `addMaterial` can then delegate to the other overload with an empty list, and both keep their signatures. `MaterialRpc` calls the overload with ids and `updateMaterial`, and `MainActivity` starts the seeding, so those calls compile unchanged. `parseMaterials` returns a `MutableList`, because that is the type handed to `insertAll` today and I do not want to assume that it accepts a read-only one. An empty array still leads to an `insertAll` with an empty list in `addMaterial`.

Seeding needs a small change to keep the same promise. At present `deleteAll` runs before `addMaterial` parses the elements. The table is empty at that point, so little can be lost, but it is cleaner to build the rows first and then clear and insert through the repository that the thread already holds. The callback behaves as before, and the comment on the function can say that a failed parse writes nothing. With no caller passing null any more, the `currentTime` parameter of `parseMaterial` can become a plain `Long`, and the comments that describe the null and the double queueing have to go.

Some limits remain. Parsing first protects against malformed input, not against a database error halfway through the updates. That would need a transaction, which is a separate decision about the repository. Rows that were stored without a time earlier stay that way, because the update of an existing row does not pass the time. Two batches that arrive within a few milliseconds can also have overlapping times, as is already possible with the plain `addMaterial`. Holding all parsed rows in memory is acceptable, since both `addMaterial` overloads do so already.

Tests should pin down the values rather than only the row counts. One case passes three elements with the middle one excluded and checks that the first time exceeds the last by 2. Another sends a new id twice through `updateMaterial` and expects one row with the second element's data and a time that is not null. A third puts a malformed element after an existing id and checks that the exception leaves the call and the existing row is unchanged. A last one confirms that an excluded malformed element is still ignored and that an updated row keeps its old time.

@@ -1,12 +1,12 @@
 /*
  * Seeds and refreshes the material table from JSON arrays, turning each element into a
  * MaterialInfo row with its id, isCustom flag, a comma-joined list of device mode codes, a
- * caller-supplied time, updatedAt, the current time and the element's full JSON. saveMaterialToDb
- * loads an asset file on a new thread, but only when the table is empty; the two addMaterial
- * overloads insert whole arrays, one of them skipping given ids; updateMaterial rewrites rows
- * whose id already exists and inserts the rest. Every entry point builds its own repository from
- * AppDatabase and goes through parseMaterial, which throws when id, updatedAt or machineParas is
- * missing.
+ * time that follows array order, updatedAt, the current time and the element's full JSON.
+ * saveMaterialToDb loads an asset file on a new thread, but only when the table is empty; the two
+ * addMaterial overloads insert whole arrays, one of them skipping given ids; updateMaterial
+ * rewrites rows whose id already exists and inserts the rest. Every entry point uses its own
+ * repository from AppDatabase and runs its whole array through parseMaterials before the first
+ * write, which throws when id, updatedAt or machineParas is missing.
  */
 package com.cyvizo.xcs.util
 
@@ -22,7 +22,7 @@
 
     /**
      * Both the work and the callback run on the new background thread. If reading or parsing the
-     * asset throws, the thread ends and the callback is not invoked.
+     * asset throws, the thread ends before anything is written and the callback is not invoked.
      */
     fun saveMaterialToDb(context: Context, assetPath: String, callback: () -> Unit = {}) {
         Thread {
@@ -37,55 +37,57 @@
                 return@Thread
             }
             val materialStr = AssetsManager.readStringFromAssets(context, assetPath)
-            val materialArray = JSONArray(materialStr)
+            val materials = parseMaterials(JSONArray(materialStr))
             materialRepository.deleteAll()
-            addMaterial(context, materialArray)
+            materialRepository.insertAll(materials)
             callback()
         }.start()
 
     }
 
     fun addMaterial(context: Context, materialArray: JSONArray) {
-        val materialDao = AppDatabase.getDatabase(context).materialDao()
-        val materialRepository = MaterialRepository(materialDao)
-        val length = materialArray.length()
-        val list: MutableList<MaterialInfo> = mutableListOf()
-        val currentTime = System.currentTimeMillis()
-        for (j in 0 until length) {
-            val itemMaterial = materialArray.getJSONObject(j)
-            // Subtracting the index gives each row a distinct, descending value: with a clock of
-            // 1000, rows 0, 1 and 2 get 1000, 999 and 998, so array order can be recovered by
-            // sorting on it.
-            val material = parseMaterial(itemMaterial, currentTime - j)
-            list.add(material)
-        }
-        materialRepository.insertAll(list)
+        addMaterial(context, materialArray, emptyList())
     }
 
     fun addMaterial(context: Context, materialArray: JSONArray, excludeIds: List<String>) {
         val materialDao = AppDatabase.getDatabase(context).materialDao()
         val materialRepository = MaterialRepository(materialDao)
-        val length = materialArray.length()
-        val list: MutableList<MaterialInfo> = mutableListOf()
-        val currentTime = System.currentTimeMillis()
-        for (j in 0 until length) {
-            val itemMaterial = materialArray.getJSONObject(j)
-            val id = itemMaterial.getString("id")
-            // Excluded ids are skipped before parsing. Unlike the other overload, every kept row
-            // shares the same time value.
-            if (excludeIds.contains(id)) {
-                continue
-            }
-            val material = parseMaterial(itemMaterial, currentTime)
-            list.add(material)
-        }
-        materialRepository.insertAll(list)
+        materialRepository.insertAll(parseMaterials(materialArray, excludeIds))
     }
 
     /**
-     * currentTime is stored exactly as given; updateMaterial passes null.
+     * Turns a whole array into the rows to store, without touching the database. When several
+     * elements share an id, only the last one is kept, at its own place in the array. Every
+     * element that is not excluded is parsed, so a malformed one throws even if a later element
+     * with the same id would replace it.
      */
-    private fun parseMaterial(itemMaterial: JSONObject, currentTime: Long?): MaterialInfo {
+    private fun parseMaterials(
+        materialArray: JSONArray,
+        excludeIds: List<String> = emptyList()
+    ): MutableList<MaterialInfo> {
+        val materials = LinkedHashMap<String, MaterialInfo>()
+        val currentTime = System.currentTimeMillis()
+        for (j in 0 until materialArray.length()) {
+            val itemMaterial = materialArray.getJSONObject(j)
+            // Excluded ids are skipped before parsing.
+            if (excludeIds.contains(itemMaterial.getString("id"))) {
+                continue
+            }
+            // Subtracting the index gives each row a distinct, descending value: with a clock of
+            // 1000, rows 0, 1 and 2 get 1000, 999 and 998, so array order can be recovered by
+            // sorting on it.
+            val material = parseMaterial(itemMaterial, currentTime - j)
+            // A plain put would leave a repeated id at the position of its first element.
+            materials.remove(material.id)
+            materials[material.id] = material
+        }
+        return materials.values.toMutableList()
+    }
+
+    /**
+     * currentTime is stored exactly as given; parseMaterials derives it from the array position.
+     */
+    private fun parseMaterial(itemMaterial: JSONObject, currentTime: Long): MaterialInfo {
         val id = itemMaterial.getString("id")
         val updatedAt = itemMaterial.getLong("updatedAt")
         var isCustom = "false"
@@ -117,15 +119,15 @@
     fun updateMaterial(context: Context, machineArray: JSONArray) {
         val materialDao = AppDatabase.getDatabase(context).materialDao()
         val materialRepository = MaterialRepository(materialDao)
-        val length = machineArray.length()
-        // Existing ids are read once before the loop, so a new id that appears twice in the array
-        // is queued for insertion twice.
+        // The whole array is parsed before the first write, so a malformed element leaves the table
+        // as it was.
+        val materials = parseMaterials(machineArray)
+        // Existing ids are read once before the loop; parseMaterials has already reduced the array
+        // to one row per id.
         val list: List<MaterialInfo>? = materialRepository.selectAllId()
         val materialIdsList: List<String> = list?.map { it.id } ?: ArrayList(0)
         val addMaterialList: MutableList<MaterialInfo> = mutableListOf()
-        for (j in 0 until length) {
-            val itemMaterial = machineArray.getJSONObject(j)
-            val material = parseMaterial(itemMaterial, null)
+        for (material in materials) {
             val isExists = materialIdsList.contains(material.id)
             if (isExists) {
                 // Existing rows get only these five values rewritten; the time values set by
